When the stock info screen receives a service date range update (data message with arg1 8), the start, end, name and code are only written to the debug log. The user never sees when their service period starts or ends. Show this information in the screen's usual notice dialog.

Today the arg1 == 8 branch of the 100/101 case reads `activity.app.serviceDateRange.getRange()`, logs `start`, `end`, `shortName`, `name` and `code` through `Logger.debug`, and returns. The handler already has a pattern for telling the user something: the arg2 == 150 branches for arg1 4 and 1 build an `AlertDialog` on `activity.app.mainTabHost` with the "\u63D0\u793A" title and a "\u786E\u5B9A" button. The date range message fits that pattern, but nothing on screen reflects it. If the data is worth fetching and logging, it is worth showing to the person whose service it describes.

I want to reuse the existing dialog style rather than write the range into one of the activity's views. Which view is visible depends on `viewType`. A text view such as `radarContentText` would get overwritten by the next price board refresh in the final else branch. A modal notice with the same title and confirm button as the other notices is consistent and works in every view type. I put the dialog building in a small private method next to the constructor, so the arg1 8 branch stays a readable log-then-show sequence.

The branch still returns without reaching `super.handleMessage`, as it does today, and the log line stays unchanged. The confirm button uses `NoopDialogClickListener`, the same as the arg1 4 notice, so dismissing the dialog does not trigger another request. Unlike `ConfirmRefreshListener`, it does not refresh or re-request anything. The dialog text shows `name`, then `code` in parentheses, then `start` and `end` joined by " - " on a second line. The fields are concatenated as they are, so whatever string form `DateRange` holds is shown verbatim. A test should post a 100 message with arg1 8 and check that a dialog appears with that text and that no view refresh runs.

For example, a message with what 100, arg1 8 and arg2 0 currently only closes the progress and produces a debug line, with no other visible change. Afterwards the same message closes the progress and produces the same debug line plus a dialog. For a range with name X, code Y, start S and end E, the dialog reads "X (Y)" and then "S - E". Messages with other arg1 values, such as 0 or a viewType-driven refresh, behave exactly as before.

@@ -79,11 +79,13 @@
 				}
 				return;
 			}
-			// Arg1 8 only logs the fields of the service date range.
+			// Arg1 8 logs the fields of the service date range and shows them to the user in a
+			// notice dialog; like arg1 0, it returns without reaching MessageHandler.
 			if(msg.arg1 == 8)
 			{
 				DateRange dateRange = activity.app.serviceDateRange.getRange();
 				Logger.debug(activity.LOG_TAG, "MSG_UPDATE_DATA--->8, obj start = " + dateRange.start + ", end = " + dateRange.end + ", name_short = " + dateRange.shortName + ", name = " + dateRange.name + ", code = " + dateRange.code);
+				showServiceDateRange(dateRange);
 				return;
 			}
 			// The viewType checks run in order and the first match wins; any other viewType, such
@@ -176,6 +178,16 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Shows the service date range in the same notice dialog used for the other alerts, with a
+	 * confirm button that does nothing beyond closing it.
+	 */
+	private void showServiceDateRange(DateRange dateRange)
+	{
+		String text = dateRange.name + " (" + dateRange.code + ")\n" + dateRange.start + " - " + dateRange.end;
+		(new AlertDialog.Builder(activity.app.mainTabHost)).setTitle("\u63D0\u793A").setMessage(text).setPositiveButton("\u786E\u5B9A", new NoopDialogClickListener(this)).create().show();
+	}
+
 	StockInfoHandler(StockInfoActivity activity, BaseActivity baseActivity)
 	{
 		super(baseActivity);
